In part search results (type 12), a part with no name, brand, model or spec shows nothing in that spot, so a user cannot tell a missing value from a row that failed to fill in. Let a screen optionally choose a short text to show for missing part fields, including in rows already displayed. Screens that choose nothing must keep the blank text they have now.

For type 12 the adapter casts the item to ZBBYPart and runs the same check four times, once each for name, brand, model and spec. A non-empty value goes into its view and anything else writes an empty string. Clearing the view is right, because a recycled row would otherwise keep the previous part's text. The empty string is fixed in the branch, though, so the screen has no say in what a missing field looks like, and a part with only a name leaves three views without any text.

I want the replacement text to be a property of the adapter, starting as the empty string and changeable through a setter. The constructor could take it as a third argument, but SearchActivity builds the adapter with null data and a type, and most types have no use for such a text, so a setter keeps that call as it is. Hard-coding a dash would be shorter, but it would change every existing part list without anyone asking for it, and the wording belongs to the screen.

With the text held in a field, the four if/else pairs reduce to one question: is the value empty, and if so, what stands in for it? I put that in a small private method and have each of the four setText calls go through it. It takes and returns CharSequence, which TextUtils.isEmpty already accepts and setText can display. Every field still gets written on every bind, so recycled rows stay correct.

Take a part with name "Valve" and an empty brand. Today tv_name gets "Valve" and tv_brand gets "". With nothing chosen, the new lines give exactly the same. Once the screen chooses "-", tv_name still gets "Valve" and tv_brand gets "-". A null brand behaves like the empty one in both versions, since TextUtils.isEmpty covers both. A brand made of a single space is not empty by that check, so it is shown as it is, before and after; I leave that alone because trimming would be a separate decision about the data.

Two details need care in the setter. Passing null should mean going back to blank, so I turn it into the empty string there and the binding code never has to consider it. The text may also be chosen after results are on screen, so the setter calls notifyDataSetChanged to have visible rows bound again. The comment above the type 12 branch says an empty field clears the view, which stops being the whole truth, so it has to be reworded. Tests should pin down the unset case giving "" for all four fields, a chosen text appearing only where a value is null or empty, and null restoring the blank.

@@ -27,9 +27,27 @@
      */
     private int mType;
 
+    /**
+     * Shown in place of a missing part field; never null, blank unless the screen sets it.
+     */
+    private CharSequence mEmptyText = "";
+
     public SearchAdapter(@Nullable List<T> data, int type) {
         super(getLayoutResId(type), data);
         mType = type;
+    }
+
+    /**
+     * Sets the text for missing fields in part rows (type 12) and rebinds the rows. Null
+     * restores the blank default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
     }
 
     /**
@@ -70,27 +88,15 @@
         // A null item binds nothing and gets no click listener.
         if (item != null) {
             switch (mType) {
-                // Non-empty fields are written as they are; an empty field clears that view's
-                // text.
+                // Non-empty fields are written as they are; an empty field shows mEmptyText, which
+                // is blank by default.
                 case 12:
                     // Unchecked cast: a type 12 list must hold ZBBYPart items.
                     ZBBYPart part = (ZBBYPart) item;
-                    if (!TextUtils.isEmpty(part.getName()))
-                        helper.setText(R.id.tv_name, part.getName());
-                    else
-                        helper.setText(R.id.tv_name, "");
-                    if (!TextUtils.isEmpty(part.getBrand()))
-                        helper.setText(R.id.tv_brand, part.getBrand());
-                    else
-                        helper.setText(R.id.tv_brand, "");
-                    if (!TextUtils.isEmpty(part.getModel()))
-                        helper.setText(R.id.tv_model, part.getModel());
-                    else
-                        helper.setText(R.id.tv_model, "");
-                    if (!TextUtils.isEmpty(part.getSpec()))
-                        helper.setText(R.id.tv_spec, part.getSpec());
-                    else
-                        helper.setText(R.id.tv_spec, "");
+                    helper.setText(R.id.tv_name, textOrEmptyText(part.getName()));
+                    helper.setText(R.id.tv_brand, textOrEmptyText(part.getBrand()));
+                    helper.setText(R.id.tv_model, textOrEmptyText(part.getModel()));
+                    helper.setText(R.id.tv_spec, textOrEmptyText(part.getSpec()));
                     break;
                 // Unchecked cast: types 13 and 43 require PendingDeviceItem, and the factory code
                 // is formatted into the zbby_factory_code string.
